When a deep link URL is given, the launcher always hands back an ACTION_VIEW intent for that URL as long as the target app is installed. It never checks whether any activity in that app actually handles the link. If the installed version does not support the link, for example because it is older, the caller gets an intent that cannot be started. The user then sees nothing happen, or the app crashes.

Callers should be able to opt in to a fallback. With it turned on, a deep link the target app cannot handle opens the app's normal launch screen instead. Behaviour for callers who do not opt in stays as it is today.

Today `openApp` builds an ACTION_VIEW intent, restricts it to the package with `setPackage`, and sets the parsed deep link as its data when the URL is non-empty. With an empty URL it swaps in the package's launch intent instead. The only verification happens earlier, in `isPackageInstalled`. That method checks that the package has a launch intent and that at least one activity resolves it with MATCH_DEFAULT_ONLY. It proves the app is installed and launchable. It says nothing about whether the app understands the deep link. `onAppVerified` therefore receives a deep-link intent that may have no matching activity at all.

Take package "com.example.app" with URL "example://item/42", where the installed build declares no filter for that scheme. Today `onAppVerified` gets ACTION_VIEW, package "com.example.app", data "example://item/42". Starting that intent probably ends in an ActivityNotFoundException in the caller. With the new option enabled, the same input yields the result of `getLaunchIntentForPackage("com.example.app")`, and the app simply opens. With the option off, the result is the same ACTION_VIEW intent as today. For an empty URL, both old and new code return the launch intent whatever the option says.

I want this as an opt-in setting rather than a change of default. Today's callers get the raw deep-link intent. Some may prefer to receive it and handle the failure themselves, for instance by showing their own message. The existing caller builds the model through the two-argument constructor and only calls `init`. A plain setter with a false default keeps that path unchanged. It also avoids touching the package-private constructor or the callback interface, which lives elsewhere and which I should not extend for this.

The file itself suggests an alternative: add a fourth outcome and report "deep link not supported" through the callback. That would mean a new method on IExternalAppLauncher, which every implementer would then need. Falling back to the launch intent stays inside the existing `onAppVerified` contract and fits the model's job of producing the best intent it can.

To check resolution, I reuse the same mechanism `isPackageInstalled` already trusts: `queryIntentActivities` with MATCH_DEFAULT_ONLY. Because the intent has its package set, the query only considers that package's activities. MATCH_DEFAULT_ONLY mirrors what `startActivity` does for implicit ACTION_VIEW intents, which carry CATEGORY_DEFAULT. A non-empty result therefore means the intent can really be started. Package visibility rules on newer Android versions probably affect this query the same way they affect the existing one, so the new check needs nothing extra.

The condition in `openApp` becomes: use the launch intent when the URL is empty, or when the fallback is enabled and the deep-link intent does not resolve. Short-circuit evaluation matters here. With the option off, nothing new runs and `mWeakActivity.get()` is not dereferenced on the deep-link path, exactly as now. The helper takes the package manager from the weak reference the same way the existing launch-intent branch does. `processData` has just confirmed the activity is alive in the same synchronous call, so it is very probably still present.

Some edge cases follow from this. `Uri.parse` does not throw on odd strings, so a malformed URL just fails to resolve and falls back when the option is on. A URL that resolves keeps its deep-link intent untouched. The fallback's launch intent cannot be null, because `isPackageInstalled` has already required a launch intent for this package. The existing comment about the empty-URL case has to be extended, and the class header should mention the new option so its summary stays true.

Tests should cover four cases, given a package that is installed but lacks a matching filter. With the option off, `onAppVerified` gets the ACTION_VIEW intent with the URL as data. With it on, it gets the launch intent. With it on and a URL the package does resolve, the deep-link intent is kept. With an empty URL, the launch intent comes back whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Decides how another app is opened and reports the outcome through one IExternalAppLauncher
  * callback per init. A null or empty package name is rejected, and a package without a launchable
- * activity is reported missing. Otherwise an intent is built and passed to onAppVerified.
+ * activity is reported missing. Otherwise an intent is built and passed to onAppVerified. When the
+ * launch-intent fallback is enabled, a deep link that the package cannot resolve is replaced by the
+ * package's launch intent.
  */
 package com.mirilix.externalapplauncher;
 
@@ -19,9 +21,20 @@
 
     private WeakReference<Activity> mWeakActivity;
 
+    private boolean mFallbackToLaunchIntent;
+
     ExternalAppLauncherModel(Activity activity, IExternalAppLauncher iExternalAppLauncher) {
         mWeakActivity = new WeakReference<>(activity);
         this.iExternalAppLauncher = iExternalAppLauncher;
+    }
+
+    /**
+     * When enabled, a deep link that no activity of the target package resolves is replaced by the
+     * package's launch intent, so the app opens on its start screen instead of failing. Disabled by
+     * default, in which case the deep-link intent is passed on unchecked.
+     */
+    public void setFallbackToLaunchIntent(boolean fallbackToLaunchIntent) {
+        mFallbackToLaunchIntent = fallbackToLaunchIntent;
     }
 
     public void init(String packageName, String deepLinkURL) {
@@ -44,9 +57,18 @@
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
         launchIntent.setPackage(packageName);
         // With an empty URL the app's own launch intent is used, as isPackageInstalled found it.
+        // With the fallback enabled, so is it for a deep link that the package does not resolve.
         if (!TextUtils.isEmpty(deepLinkURL)) launchIntent.setData(Uri.parse(deepLinkURL));
-        else launchIntent = mWeakActivity.get().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (TextUtils.isEmpty(deepLinkURL) || (mFallbackToLaunchIntent && !resolvesInPackage(launchIntent))) {
+            launchIntent = mWeakActivity.get().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         iExternalAppLauncher.onAppVerified(launchIntent);
+    }
+
+    private boolean resolvesInPackage(Intent intent) {
+        // The intent carries its package, so only that package's activities are considered.
+        return mWeakActivity.get().getPackageManager()
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     private boolean isPackageInstalled(String packageName) {
